A callback registered after a job has already been cancelled, has failed or has completed is never told how the job ended. A caller that attaches late then waits forever. Late callbacks should be told the job's outcome, including the failure message and exception, as soon as they are added.

Today `addCallback` only appends to `callbacks`. The three fire methods each call `moveToFinished()` and then loop over the callbacks present at that moment. The field comment says so openly: adding a callback after a fire method has run means it misses that event. Once a job ends, nothing records how it ended, so a late callback cannot be told.

That is awkward for this class. Jobs are looked up by token and probably handed around before callbacks are attached. A job that fails quickly, for example on a bad input file, can finish before its caller calls `addCallback`, and the caller never hears about it. The fix is to remember the outcome. I will keep a small private enum with cancelled, failed and completed, plus the failure message and exception. Each fire method sets these before it notifies anyone. `addCallback` then appends the callback as before and, if an outcome is already recorded, calls the matching `onCancelled`, `onFailed` or `onCompleted` right away.

Another option is to change `moveToFinished` to take the outcome. But it is protected, and subclasses may call it, so I leave its signature alone and set the state directly in the three fire methods. The enum stays private because nothing outside needs it. The field comment becomes false and must be rewritten to describe the replay.

Callbacks added before the job ends behave exactly as now: one notification each, in the order they were added. If a fire method somehow runs twice, the last outcome wins for later callbacks, and existing callbacks are notified as they are today. Thread safety does not change, since `callbacks` is already a plain `ArrayList`. Here is an example. A job completes, then `addCallback(cb)` runs. Today `cb` gets nothing. After the change, `cb.onCompleted()` runs once, immediately. After `fireFailed("bad header", ex)`, a late callback gets `onFailed("bad header", ex)`. A test should cover each of the three outcomes for a late callback, and check that an early callback is still notified exactly once.

@@ -17,10 +17,19 @@
 	private final String token = getTokenPrefix() + UUID.randomUUID().toString();
         private final ReferenceDataJobs<? extends ReferenceDataImportExportJobBase<?>> jobs;
 	/**
-	 * Callbacks are called in the order they were added. Adding one after a fire method has run
-	 * means it misses that event.
+	 * Callbacks are called in the order they were added. A callback added after a fire method has
+	 * run is told of that outcome at once, when it is added.
 	 */
 	protected final Collection<C> callbacks = new ArrayList<C>();
+
+	/**
+	 * How the job ended, or null while it still runs. Used to tell late callbacks.
+	 */
+	private Outcome outcome;
+	private String failedMessage;
+	private Exception failedException;
+
+	private enum Outcome { CANCELLED, FAILED, COMPLETED }
 
 	/**
 	 * Constructor.
@@ -40,6 +49,13 @@
 	 */
 	public void addCallback(final C callback) {
 		callbacks.add(callback);
+		if (outcome == Outcome.CANCELLED) {
+			callback.onCancelled();
+		} else if (outcome == Outcome.FAILED) {
+			callback.onFailed(failedMessage, failedException);
+		} else if (outcome == Outcome.COMPLETED) {
+			callback.onCompleted();
+		}
 	}
 
 	/**
@@ -66,6 +82,7 @@
 	 * Mark the job as cancelled.
 	 */
 	public void fireCancelled() {
+		outcome = Outcome.CANCELLED;
 		// The job is moved to finished before callbacks run, so a callback that looks up the token
 		// already sees it as finished.
 		moveToFinished();
@@ -80,6 +97,9 @@
 	 * Mark the job as failed.
 	 */
 	public void fireFailed(String message, Exception ex) {
+		outcome = Outcome.FAILED;
+		failedMessage = message;
+		failedException = ex;
 		moveToFinished();
 
 		// Tell callbacks
@@ -92,6 +112,7 @@
 	 * Mark the job as completed.
 	 */
 	public void fireCompleted() {
+		outcome = Outcome.COMPLETED;
 		moveToFinished();
 
 		// Tell callbacks
